A search result cell shows the room name and the host nickname as plain text, so users cannot see which part of a result matched what they typed. In a long list of similar room names they have to reread every entry. The screen that owns the list should be able to supply the searched text and a highlight colour, and every occurrence in the room name and host nickname should then appear in that colour, ignoring letter case and surrounding spaces. The no-host text is never highlighted. Screens that supply no search text must look exactly as they do today.

At the moment bindItem assigns item?.name directly to tvRoomName and item?.roomHostNickname directly to tvAnchorName. Both arrive as plain text, and the adapter holds no notion of what the user searched for. A cell therefore cannot show why its room is in the results. The missing piece is small: the adapter needs the search text, a colour, and a step that marks the matches before the text reaches the view.

The only caller I know of is SearchHeader, which creates the adapter with new SearchRecommendAdapter(mContext) from Java. I leave the constructor alone, because a Kotlin default parameter would not give Java a one-argument constructor without an extra annotation, and the search text changes during the adapter's life anyway. A setKeyword method that takes the text and the colour together suits this better, since the two values only make sense as a pair and one call needs only one refresh. SearchHeader does not have to call it. Until somebody does, the keyword is empty and highlightKeyword returns its argument untouched, so both fields receive exactly the value they receive now.

The colour comes from the caller as a resolved colour int. I could pick a colour resource inside the adapter, but I would be guessing at which one fits the design. Bold type would avoid the question of colour, but it would be invisible if the layout already draws these fields in bold, which I would have to check. For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML would be an alternative, but room names and nicknames are free text, so characters such as < would need escaping first, whereas spans leave the characters as they are.

Take a room named "Night Jazz night" and a search for " night ". Today tvRoomName shows the name in one colour throughout. With the new lines setKeyword trims the search text to "night", and the case-insensitive search finds the first match at index 0, so the first span covers 0 to 5. The search resumes at 5, finds the next match at 11, and the second span covers 11 to 16. Another search from 16 returns -1 and the loop ends. The visible characters are the same as before, and only those two ranges change colour.

The empty keyword needs care, because indexOf with an empty string always finds a match and end would never move past start, so the loop would not finish. The early return for an empty keyword prevents that, and trimming in setKeyword means a search of only spaces takes the same path. A null keyword from Java also becomes empty, which gives callers a way to switch the highlight off. A null or empty room name is returned as it is. Matches do not overlap: "aa" in "aaa" yields one span from 0 to 2, because the search continues after the end of the previous match.

In the nickname branch I wrap only the real nickname. The fallback from R.string.home_list_no_host stays plain, since it is a label and not something the search could have matched. Recycled cells need no cleanup, because each bind assigns the text of both fields again and old spans go away with the old text. Cells already on screen do need a new bind when the search changes, so setKeyword calls notifyDataSetChanged. That also loads the images of those cells again, which is why the method returns early when neither the keyword nor the colour differs.

A test should pin down the two spans in the example above with their exact bounds and colour, and that a keyword without a match yields no span. It should also check that null and blank keywords leave both fields plain, that the no-host text carries no span even when the keyword occurs in it, and that passing null after a real keyword removes the highlight on the next bind.

@@ -7,7 +7,10 @@
 package com.valletro.fq.voice.adapter.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milarel.partyplay.stub.entity.SearchRoomItemBean
@@ -20,13 +23,45 @@
 
 class SearchRecommendAdapter(context: Context?) :
     BaseBindingAdapter<SearchRoomItemBean, ItemHomeHallBinding>(R.layout.item_home_hall) {
+    private var keyword = ""
+    private var keywordColor = 0
+
+    // Marks every occurrence of the searched text in the room name and the host nickname with the
+    // given color int. A null or blank keyword turns the highlight off.
+    fun setKeyword(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == this.keyword && color == keywordColor) {
+            return
+        }
+        this.keyword = trimmed
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when there is nothing to mark. Matching ignores letter case.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun bindItem(
         helper: BaseViewHolder,
         binding: ItemHomeHallBinding?,
         item: SearchRoomItemBean?
     ) {
         GlideUtils.loadRectangleImage(binding?.ivCover, item?.image)
-        binding?.tvRoomName?.text = item?.name
+        binding?.tvRoomName?.text = highlightKeyword(item?.name)
         // The host row is hidden when the avatar is null or empty, and the avatar is loaded as a
         // circle only when it is present.
         if (TextUtils.isEmpty(StringUtils.nullToEmpty(item?.roomHostAvatar))) {
@@ -41,7 +76,7 @@
             binding?.tvAnchorName?.text =
                 StringResolver.getString2(R.string.home_list_no_host)
         } else {
-            binding?.tvAnchorName?.text = item?.roomHostNickname
+            binding?.tvAnchorName?.text = highlightKeyword(item?.roomHostNickname)
         }
         // The lock icon appears only when isLock equals exactly 1; 0, any other number or a null
         // item hides it.
